The calendar test for today's events never looks at what the GraphQL store is asked for. The in-test store takes a squad, an organisation and two dates, then returns the same three events whatever they are. A use case that mixed up squad and organisation, swapped the dates or kept asking for an old squad would still pass, while real users would see another squad's calendar. Please have the tests pin down that the active squad, the active organisation and the caller's dates reach the store, and that a switch takes effect on the next call.

The in-test GraphQL store declares four arguments, squadId, orgId, startDate and endDate, and its body uses none of them. It either throws when graphQLFails is set or goes on to return its fixed list. The header says as much: three fixed events, with squad 11 and organisation 1 active. So the test proves what comes out of GetTodayCalendarEventsUseCase, but nothing about the question it puts to the store on the way.

That matters because two of those arguments share a type. squadId and orgId are both Int and stand next to each other, so a call that passes them the wrong way round compiles without complaint. The two dates are both Date and have the same problem. The present test cannot catch a date swap even in principle, because it passes the single value now as both start and end, and its comment openly says that the stores ignore both.

Take a use case that hands over organisation first. Today the store receives squadId 1 and orgId 11, ignores them and returns its list, and every assertion holds just as it does for the correct call. With the new checks, squad 23 and organisation 4 are active, the expected request is squad 23, organisation 4, start, end, and the mixed-up call leaves squad 4, organisation 23 behind. The comparison fails, and since the request is a data class the message prints both sides with their field names.

I want the store to remember its calls rather than to assert inside getEvents. An AssertionError thrown from within the store would pass through the use case's own error handling, and the header tells me that a GraphQL failure gets special treatment there. I would have to rely on that handling not swallowing the error. Writing down each call and comparing afterwards in the test body avoids the question, and it also lets one assertion cover the number and order of calls. The recording goes ahead of the graphQLFails check, so a call that ends in the HTTP 500 is still on the list.

For the active squad and organisation I follow the way graphQLFails already works: a private var on the test class that a test can flip. The alternative is two more parameters on the useCase helper, but those would be fixed when the use case is built and could not express a squad change between two calls on one instance. The vars start at 11 and 1, so the existing test sees the same values from getActiveSquad and getActiveOrganisation as before. JUnit creates a fresh instance of the class for each test method, so neither a switched squad nor recorded requests leak from one test into another.

The first new test sets squad 23 and organisation 4, values that differ from the defaults and from each other, and calls the use case once with TSO auth synced and once without. Both calls should produce the same request. The sync flag is about the other source, so it has no business altering what GraphQL is asked. Comparing the whole list also pins one GraphQL call per invocation, which is what I would expect from a use case that reads the events once.

The second new test keeps one use case instance, calls it, switches to squad 23 and organisation 4, and calls it again. The expected list is the request for 11 and 1 followed by the one for 23 and 4. An implementation that held on to the first squad it read would record 11 and 1 twice and fail. Nothing in the present file would notice that, because its squad manager only ever answers 11 and 1.

The dates need to be different for a swap to show. I use the current instant as start and a moment one hour later, 3,600,000 milliseconds, as end. Date compares by its millisecond value, so the data class equality does what I need. These tests assert only the requests and not the returned events, so they do not depend on how the use case treats such a short range.

One assumption still has to be checked against the use case: that it forwards the caller's dates unchanged. Its call shape, with a start and an end going in and a store that takes a start and an end, makes that very probable. If it deliberately widened the range, the expected dates in the new tests would have to say so, and that would be worth having written down too.

Two comments stop being accurate and need to move along. The header states that squad 11 and organisation 1 are active, which becomes the starting state rather than a fixed fact, and it should mention the new coverage. The remark beside now says that the in-test stores ignore both dates; from here on the GraphQL store records them, and what stays true is that the events it returns do not depend on them. The existing assertions on merged events, the TSO fallback and the IOException all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds GetTodayCalendarEventsUseCase from an in-test GraphQL store with three fixed events and a
- * TSO store returning the given list, with squad 11 and organisation 1 active. Event times are
- * built relative to today in the system zone, so the expected strings do not depend on the run
- * date. The test checks filtering to today, merging in time order and the formatted time ranges.
- * It also covers a GraphQL failure both with and without a successful TSO auth sync.
+ * TSO store returning the given list, with squad 11 and organisation 1 active until a test
+ * switches them. Event times are built relative to today in the system zone, so the expected
+ * strings do not depend on the run date. The tests check filtering to today, merging in time order
+ * and the formatted time ranges, and a GraphQL failure both with and without a successful TSO auth
+ * sync. They also check which squad, organisation and dates the GraphQL store is asked for.
  */
 package com.talsatec.feature.calendar
 
@@ -51,10 +52,30 @@
      */
     private var graphQLFails = false
 
+    /**
+     * What the squad manager reports as active. A test may switch them, even between two calls.
+     */
+    private var activeSquad = 11
+    private var activeOrganisation = 1
+
+    /**
+     * Every call made to the GraphQL store, oldest first, including those that then threw.
+     */
+    private val graphQLRequests = mutableListOf<GraphQLRequest>()
+
+    private data class GraphQLRequest(val squadId: Int, val orgId: Int, val startDate: Date, val endDate: Date)
+
+    /**
+     * Two different instants, one hour apart, so that swapped dates show up in a request.
+     */
+    private val start = Date()
+    private val end = Date(start.time + 3_600_000)
+
     private fun useCase(tso: List<TsoCalendarEvent>) = GetTodayCalendarEventsUseCase(
         Dispatchers.Unconfined,
         object : ICalendarGraphQLStore {
             override suspend fun getEvents(squadId: Int, orgId: Int, startDate: Date, endDate: Date): List<CalendarEvent> {
+                graphQLRequests += GraphQLRequest(squadId, orgId, startDate, endDate)
                 if (graphQLFails) throw HttpException(Response.error<Any>(500, "".toResponseBody()))
                 // Event 2 is dated yesterday and must not appear; event 3 has the last flag true
                 // and a zero duration, and is expected as "All day".
@@ -70,9 +91,9 @@
         },
         object : ISquadManager {
             override suspend fun getSquads(): List<Squad> = emptyList()
-            override suspend fun getActiveSquad() = 11
+            override suspend fun getActiveSquad() = activeSquad
             override suspend fun setActiveSquad(squadId: Int) = true
-            override suspend fun getActiveOrganisation() = 1
+            override suspend fun getActiveOrganisation() = activeOrganisation
             override suspend fun setAvatarURL(url: String?) = Unit
         },
         StringResourcesUtil(RuntimeEnvironment.getApplication()),
@@ -82,8 +103,8 @@
     fun todaysEventsFromBothSourcesAreMergedInTimeOrderAndAFailureWithoutTsoThrows() = runBlocking {
         // The TSO event runs from 08:00 to 09:30, which the use case shows as 90 minutes.
         val pitch = TsoCalendarEvent(7, at(0, 8), at(0, 9, 30), "Pitch session", "", TsoTeam(null, 601, "U21", 1, 501, null, false, 0, false))
-        // The same instant is passed as both the start and end date; the in-test stores ignore
-        // both.
+        // The same instant is passed as both the start and end date; the events returned by the
+        // in-test stores do not depend on either.
         val now = Date()
 
         // The all-day event comes first, then 08:00 before 10:00; Gym's 3600-second duration gives
@@ -104,4 +125,29 @@
         // original HttpException.
         assertTrue(runCatching { useCase(listOf(pitch))(now, now, tsoAuthSyncSuccessful = false) }.exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun graphQLStoreIsAskedForTheActiveSquadAndOrganisationAndTheGivenDates() = runBlocking {
+        activeSquad = 23
+        activeOrganisation = 4
+
+        // The TSO auth outcome must not change what the GraphQL store is asked for.
+        useCase(emptyList())(start, end, tsoAuthSyncSuccessful = true)
+        useCase(emptyList())(start, end, tsoAuthSyncSuccessful = false)
+
+        val request = GraphQLRequest(23, 4, start, end)
+        assertEquals(listOf(request, request), graphQLRequests)
+    }
+
+    @Test
+    fun switchingSquadAndOrganisationTakesEffectOnTheNextCall() = runBlocking {
+        // One instance serves both calls, so a squad remembered from the first call would show.
+        val todayEvents = useCase(emptyList())
+        todayEvents(start, end, tsoAuthSyncSuccessful = true)
+        activeSquad = 23
+        activeOrganisation = 4
+        todayEvents(start, end, tsoAuthSyncSuccessful = true)
+
+        assertEquals(listOf(GraphQLRequest(11, 1, start, end), GraphQLRequest(23, 4, start, end)), graphQLRequests)
+    }
 }
